The "Me" tab looks the same whether or not anyone is signed in. The header's logged-in and logged-out blocks are looked up but never switched. The background colour is chosen only once, when the view is built. A signed-out user still sees the last name, signature and avatar cached on the device, and the profile requests still go out.

The header should follow the session each time the tab resumes, and again when a tap finds the session has ended. Signed in, it shows the profile as today. Signed out, it shows the login prompt, without the previous user's data.

Today the header's session state is decided in two unrelated places, and neither finishes the job. In initViews, the ll_user block gets the h_nav_bg_color background only if UserStateUtil.isSessionValid() is true at the moment the views are created, and the comment there says so. The views behind me_login and me_unlogin are stored in loginLayout and unloginLayout, but nothing ever changes their visibility. Whatever the layout declares is what the user always gets. The login_tv click handler shows that a logged-out prompt is meant to exist, yet nothing ever brings it forward.

onResume makes this worse by treating every user as signed in. It calls refreshProfile, which reads profile_user_name, profile_signature and profile_user_image from preferences and puts them into the header. It then calls loadUserInfo, which asks the controller for the profile of the stored uid and for the coin balance. Take someone whose session has expired or who has signed out. Their preferences still hold, say, the name and avatar URL of the last account. So the tab keeps showing that account and sends requests that cannot succeed for a missing session.

The loggedIn flag exists and showUserInfo respects it, but only createIntent ever assigns it. So it stays at its initial true until the user taps a menu row or a counter that goes through createIntent. Even then, the only effect is that later profile results render nothing. The header is not switched and the old values stay on screen.

I want a single method that brings the header in line with loggedIn, and two callers for it. onResume sets loggedIn from UserStateUtil.isSessionValid() and calls the method on every resume. createIntent calls it when its refresh of loggedIn actually flips the value. That covers both moments the fragment already looks at the session, and adds no new listener or broadcast that the rest of the program would have to send.

When signed in, the method shows loginLayout, hides unloginLayout and applies the h_nav_bg_color background, exactly as initViews does today for a valid session. When signed out, it does the reverse: it hides loginLayout and shows unloginLayout. It also restores the background the ll_user block had in the layout. For that I keep the block in a field and keep its original Drawable, read with getBackground() right after the lookup. Then I can put it back with setBackgroundDrawable, which works at every API level without new support classes. This needs the Drawable import.

Signing out should also leave nothing of the old account behind. In the logged-out branch I set userInfo and walletInfo to null. I clear the name, signature, id, the three counters and the two wallet numbers with empty text, the same way hideTip clears the tip. I call Glide.clear on the avatar so a pending load cannot finish late, then set the round default icon. I also empty the level icon. Nulling userInfo has useful knock-on effects. The avatar click already does nothing when userInfo is null, and menu position 4 builds no intent without it. So a signed-out user cannot open the portrait editor or account settings with a stale profile. Nulling walletInfo means the star coin click no longer passes an old total.

I also make the menu list visible in the logged-out branch. Case 114 sets it to INVISIBLE on a timeout, and only a successful 342 makes it visible again. With loading skipped while signed out, nothing else would ever show it. Settings and about need no session, so they should stay reachable.

onResume then calls refreshProfile and loadUserInfo only when loggedIn is true. The alternative would be to keep loading and let showUserInfo drop the result. But case 342 would still store userInfo and set App.sAppHelper from whatever came back, which is exactly the stale state I am clearing. Skipping the requests is cheaper and simpler to reason about.

For the same reason, cases 342 and 343 in the handler should break early when loggedIn is false. A request started while signed in can still answer after createIntent has flipped the flag. Without the guard, 342 would overwrite userInfo and App.sAppHelper, and 343 would refill the wallet numbers on a header that now shows the login prompt. The guard sits after the progress bar is hidden, so that part of the handler keeps working for every code. In 343 the early break comes before the local walletInfo declaration. Java accepts that inside a case.

The initViews block that chose the background once goes away, and its comment with it, since that comment would now be false. The header no longer takes its colour at creation. It takes it in onResume, which always runs after onCreateView, so the header never appears without a decided state for longer than a frame. updateLoginState uses loginLayout, unloginLayout, the stored header block and the text views. All of these are assigned in initViews. They come from findViewById calls the fragment already makes on the me_head layout, so they are probably present there. The createIntent path runs only from click handlers, so the views exist by then too.

I considered deciding the state from getActivity-time checks in onHiddenChanged as well. But that method only re-checks messages today, and every return to the tab from another activity already passes through onResume. The comment on the loggedIn field changes to say where the flag is now refreshed and what it controls. The comment in createIntent gains a note that the header switches when the state changes.

Two examples. A signed-out user whose preferences still hold the name "Alice" and an avatar URL opens the tab. Today the header shows "Alice" and that avatar, probably inside the logged-in block, with the coloured background skipped. Both requests go out, and since loggedIn is still true, showUserInfo renders any successful result. With the change, loggedIn becomes false, the login prompt block is shown, the name reads empty, the avatar is the default icon, and no request is sent. A signed-in user sees the same sequence as today: cached values first, then the network results. The only extra work is setting the two visibilities and the background colour on each resume.

A test should pin down a few things. Resuming with an invalid session shows unloginLayout, hides loginLayout and leaves the counters empty. It also triggers no loadUserInfo or loadCoinBalance on the controller. A 342 or 343 message delivered while loggedIn is false changes neither userInfo nor the displayed values. Tapping the follower counter after the session has expired switches the header to the prompt, as well as opening LoginActivity as it does today. After that switch, tapping the avatar starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -106,9 +107,17 @@
 	private String defaultText = "";
 
 	/**
-	 * flag for isLogined
+	 * Whether the session was valid at the last check. It is refreshed on every resume and by
+	 * createIntent, and decides which header layout updateLoginState shows.
 	 */
 	private boolean loggedIn = true;
+
+	/**
+	 * Profile block of the header, and the background it had in the layout, which is restored
+	 * while the user is logged out.
+	 */
+	private View userHeader;
+	private Drawable headerBackground;
 
 	/**
 	 * Last profile stored by the handler; the menu positions 2 and 4 and the avatar click read it,
@@ -135,6 +144,11 @@
 			switch (msg.what) {
 
 			case 342:
+				// A result that arrives after the session has ended is dropped, so the logged out
+				// header is not filled with a profile again.
+				if (!loggedIn) {
+					break;
+				}
 				if (msg.obj instanceof ResultData && msg.obj != null) {
 					ResultData data = (ResultData) msg.obj;
 					// userInfo is replaced before the state check, so an unsuccessful response
@@ -157,6 +171,10 @@
 				hideTip();
 				break;
 			case 343:
+				// A wallet that arrives after the session has ended is dropped as well.
+				if (!loggedIn) {
+					break;
+				}
 				// showWallet ignores a null object, so the previous wallet values stay on screen.
 				StarCoinPealBean walletInfo = (StarCoinPealBean) msg.obj;
 				showWallet(walletInfo);
@@ -213,11 +231,10 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the ListView adds it as a header row.
 		View headerView = inflater.inflate(R.layout.me_head, null, false);
-		// The background is chosen only once, from the session state at the time the views are
-		// created.
-		if(UserStateUtil.isSessionValid()) {
-			headerView.findViewById(R.id.ll_user).setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.h_nav_bg_color));
-		}
+		// The background follows the session state; updateLoginState switches it on each resume,
+		// so the layout's own background is kept for the logged out header.
+		userHeader = headerView.findViewById(R.id.ll_user);
+		headerBackground = userHeader.getBackground();
 		nickName = (TextView) headerView.findViewById(R.id.nick_name);
 		signature = (TextView) headerView.findViewById(R.id.signature);
 		userId = (TextView) headerView.findViewById(R.id.user_id);
@@ -270,10 +287,15 @@
     public void onResume() {
     	super.onResume();
 		LogUtil.logDebug("debug_log", TAG + "--> onResume()-->UserInfoControl  loadData()");
-		// Cached values are shown right away; the network results then overwrite them when the
-		// handler receives them.
-		refreshProfile();
-    	loadUserInfo();
+		// The header is switched to match the current session first. Only a logged in user gets
+		// the cached values, which the network results then overwrite when the handler receives
+		// them.
+		loggedIn = UserStateUtil.isSessionValid();
+		updateLoginState();
+		if (loggedIn) {
+			refreshProfile();
+			loadUserInfo();
+		}
 	}
 
     @Override
@@ -427,10 +449,46 @@
 	 */
 	private Intent createIntent(Class<?> cls) {
 		// As a side effect this refreshes loggedIn, so showUserInfo renders nothing after the
-		// session has stopped being valid.
+		// session has stopped being valid, and the header switches when the state has changed.
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = UserStateUtil.isSessionValid();
+		if (wasLoggedIn != loggedIn) {
+			updateLoginState();
+		}
 		return loggedIn ? new Intent(getActivity(), cls) : new Intent(getActivity(),
 				LoginActivity.class);
+	}
+
+	/**
+	 * Shows the profile header for a logged in user and the login prompt otherwise. When logged
+	 * out, the profile, counters and wallet of the previous user are cleared, so they are neither
+	 * shown nor passed on by the menu and header clicks.
+	 */
+	private void updateLoginState() {
+		if (loggedIn) {
+			loginLayout.setVisibility(View.VISIBLE);
+			unloginLayout.setVisibility(View.GONE);
+			userHeader.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.h_nav_bg_color));
+		} else {
+			loginLayout.setVisibility(View.GONE);
+			unloginLayout.setVisibility(View.VISIBLE);
+			userHeader.setBackgroundDrawable(headerBackground);
+			userInfo = null;
+			walletInfo = null;
+			nickName.setText("");
+			signature.setText("");
+			userId.setText("");
+			likes.setText("");
+			followers.setText("");
+			favorites.setText("");
+			starCoin.setText("");
+			pearl.setText("");
+			Glide.clear(photo);
+			photo.setImageResource(R.drawable.icon_user_round_default);
+			rangeImage.setImageDrawable(null);
+			// The menu stays reachable, since settings and about need no session.
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
